Code verification currently has no way to tell its caller how it ended. The outcome only shows up as a toast and in the stored preferences. The balance top-up flow, for example, starts a verification and has no reliable way to learn whether the number is now verified, whether the code was rejected, or whether the server could not be reached. It therefore cannot continue the top-up or ask for the code again at the right moment.

Callers should be able to receive the outcome if they want it. Screens that ignore it must keep working exactly as they do now.

Today `requestVerification` queues a Volley `JsonObjectRequest`, shows a progress dialog and returns nothing. The two inner classes handle the request's callbacks. `CodeVerifyResponseListener` reads `result` from the reply. When it is 1, it writes `PHONE_NO_VERIFIED`, clears `PH_NO_VERIFICATION_CODE` and stores `CARRIER_TYPE` and `VERIFIED_NUMBER`; otherwise it toasts the server's message. `CodeVerifyErrorListener` tracks the failure and, only if the dialog is still up, dismisses it and toasts "Can't access to sever!". None of that reaches the code that made the request.

The gap matters most where verification is one step inside a larger flow. The balance top-up helper does `new VerificationNumberUtil(getActivity(), app).requestVerification(code)` and then has nothing to wait on. The only ways it could react are polling `PHONE_NO_VERIFIED` or watching preference changes. Both are indirect, and neither helps with the rejected-code or network-error cases, because those write nothing to the preferences at all.

I want an optional callback with three distinct outcomes. The first is success. The second is a reply that arrived but was not `result == 1`. The third is a request that failed at the Volley level. These three already exist as separate paths in the two listeners, so the callback simply mirrors the branches the code already has. Merging the rejected and error cases into one "failed" call would throw away exactly the distinction a caller needs: whether to ask the user for the code again or to say the server is unreachable.

I also considered giving `requestVerification` a second parameter that takes the callback. A setter on the instance is the smaller change, for three reasons. The existing one-argument calls from the main screen and the detail screen stay untouched. The field is read at callback time, just as `progressDialog` and `activity` already are. The setter returns `this`, so the top-up helper can chain it onto the construction it already writes inline. When no listener is set the field is null, every notification is skipped, and behaviour is identical to today.

On success I report the number and the carrier type. The reply handling stores `operator` and `phone_number` in separate try blocks, so either can be missing. Rather than duplicating that error handling to carry locals out of the tries, I read the values back from the preferences after they are committed. Because each write uses `commit()`, the read-back sees them immediately. The consequence has to be documented. If `phone_number` is absent, the caller gets whatever `VERIFIED_NUMBER` held before, or null if it was never written. If `operator` is absent, it gets the previous `CARRIER_TYPE`, or 0. That matches what the preferences say afterwards, which is the state the rest of the app will act on anyway.

For a rejected code the caller gets the server's message. I use `optString("message", null)` so a reply without a message yields null instead of throwing inside the listener. The toast keeps its existing `"" + getString` form and its catch, so what the user sees does not change. For a transport failure the caller receives the `VolleyError` itself. The fixed toast text is not useful to hand on, and the error lets a caller tell a timeout from other failures if it cares to.

Ordering matters. In `onResponse`, the notification goes after the progress dialog is dismissed. That way a caller that opens its own dialog or moves to the next step does not have the verification dialog still sitting on top of it. The existing comment there already says the dismissal runs after both branches. The notification follows it, and the branch is chosen again from `result`, which is still in scope. In `onErrorResponse`, the notification goes after the existing `if` block and outside it. This point needs care. The toast is deliberately suppressed once the user has cancelled the dialog, but the caller still needs to hear about the failure. Otherwise a flow that waits for an outcome would hang whenever the user pressed back first. The comment there, which currently says the failure is tracked but not shown, gets a sentence saying a registered listener is told either way.

Now some worked cases. Take a reply of `{"result":1,"operator":2,"phone_number":"959000000","message":"Verified"}`. Today that stores the four preferences, shows a long "Verified" toast and closes the dialog. Afterwards the same happens, and then `onVerified("959000000", 2)` is called. Take a reply of `{"result":0,"message":"Wrong code"}`. Today it gives a short "Wrong code" toast and closes the dialog. Afterwards the same happens, followed by `onVerificationFailed("Wrong code")`. A reply with no `result` at all still lands in the failure branch, because `result` stays 0. If it also has no `message`, no toast is shown at all, because `getString` throws before the toast is made and the exception is caught, and the caller receives `onVerificationFailed(null)`.

There are some edge cases. A request whose dialog the user cancelled still delivers its outcome to the listener, and I say so in the interface's comment. A request cancelled through Volley by its tag probably delivers nothing at all, since Volley drops cancelled responses. The comment therefore promises one call per request that is not cancelled, not one per call to `requestVerification`. Setting the listener after `requestVerification` still works, because the field is read in the callbacks. Reusing one instance for two requests means both report to whatever listener is set at the time each finishes. That is acceptable for the current one-shot uses.

Several other things change with this. The class header describes the listeners' effects, so it gets a sentence about the optional outcome callback. The new field and setter sit with the other fields and after the constructor. The interface is declared next to the inner listeners that call it. No imports are needed: `VolleyError` is already imported, and `optString` is on the `JSONObject` class already in use. The request body, the headers, the retry policy, the tags and the stored preference keys all stay exactly as they are, so nothing the server or saved data relies on moves.

A test should pin down each of the following. With no listener set, nothing new happens. A `result` of 1 calls `onVerified` with the stored number and carrier type, and calls neither failure method. A reply with `result` 0, or with `result` missing, calls `onVerificationFailed` with the message or with null. A Volley error calls `onVerificationError` whether or not the dialog is still showing. In the success case, `PHONE_NO_VERIFIED` is already 1 at the moment the callback runs.

@@ -4,7 +4,9 @@
  * request through the application object, and then shows a progress dialog. The two inner
  * listeners are that request's callbacks. They share the preferences, the activity and the dialog
  * field with the outer instance. A reply whose result is 1 stores the verified flag, carrier type
- * and number, and both listeners close the dialog if it is still showing.
+ * and number, and both listeners close the dialog if it is still showing. A caller that needs the
+ * outcome can register a VerificationListener, which is told of success, of a rejected code or of
+ * a failed request once the dialog has been closed.
  */
 package com.bit.thansin.util;
 
@@ -33,11 +35,23 @@
     private ProgressDialog progressDialog;
     private AlertDialog alertDialog;
     private Activity activity;
+    // Optional; when null the outcome is only shown as a toast, as before.
+    private VerificationListener verificationListener;
 
     public VerificationNumberUtil(Activity activity, ThanSinApplication app) {
         this.activity = activity;
         this.app = app;
         prefs = activity.getSharedPreferences("thansin", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Registers the callback told about the outcome of requests made through this instance.
+     * Passing null removes it. Returns this instance so the call can be chained before
+     * requestVerification.
+     */
+    public VerificationNumberUtil setVerificationListener(VerificationListener listener) {
+        this.verificationListener = listener;
+        return this;
     }
 
     public void requestVerification(String code) {
@@ -96,6 +110,29 @@
         return requestObj;
     }
 
+    /**
+     * Outcome of a verification request. Each request that is not cancelled ends in exactly one
+     * of these calls, made after the progress dialog has been closed, even if the user dismissed
+     * the dialog first.
+     */
+    public interface VerificationListener {
+        /**
+         * The server accepted the code. number and carrierType are read back from the
+         * preferences, so a reply without phone_number or operator yields the previously stored
+         * value (null or 0 if none was ever stored).
+         */
+        void onVerified(String number, int carrierType);
+
+        /**
+         * The server answered but did not report result 1. message is the server's text, or null
+         * when the reply has none.
+         */
+        void onVerificationFailed(String message);
+
+        /** The request itself failed, for example on a timeout or a network error. */
+        void onVerificationError(VolleyError error);
+    }
+
     class CodeVerifyResponseListener implements Response.Listener<JSONObject> {
 
         @Override
@@ -150,6 +187,14 @@
             // failed.
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
+
+            // Told last, so a caller that opens its own UI is not covered by the progress dialog.
+            if (verificationListener != null) {
+                if (result == 1)
+                    verificationListener.onVerified(prefs.getString("VERIFIED_NUMBER", null), prefs.getInt("CARRIER_TYPE", 0));
+                else
+                    verificationListener.onVerificationFailed(response.optString("message", null));
+            }
         }
     }
 
@@ -160,11 +205,13 @@
 
             Util.trackScreen(activity, "Number Verify Fail");
             // The error toast appears only while the dialog is still up; if the user has cancelled
-            // it, the failure is tracked but not shown.
+            // it, the failure is tracked but not shown. A registered listener is told either way.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
                 Toast.makeText(activity, "Can't access to sever!", Toast.LENGTH_SHORT).show();
             }
+            if (verificationListener != null)
+                verificationListener.onVerificationError(error);
         }
     }
 }
